When registration succeeds but the login that follows it fails, the register screen leaves the user stuck. The account already exists, yet submitting the unchanged form sends the whole registration again, which the server probably rejects because the username is taken. Submitting again with the same username and password should only retry the login and finish as a normal successful registration does. A different username or password must still go through registration. Form checks and error display stay as they are. A nickname changed between the two attempts is not sent, because the account already has one.

The submit path in `register()` makes two repository calls in a row. It builds a `RegisterRequest`, passes it to `authRepository.register`, and on `Result.Success` immediately calls `authRepository.login` with the username and password from the same snapshot. Only when both calls succeed is `isRegisterSuccess` set. When the login returns `Result.Error`, the state gets `isLoading = false` and the login message in `nickNameError`, and the existing comment admits that this happens even though the account was already created.

The gap is that nothing records this half-finished outcome. The view model knows at that moment that the account exists, but it drops the fact as soon as the coroutine ends. The next call to `register()` starts from the form again and sends a second registration for the same username. I expect the server to refuse a duplicate username, although that rule lives outside this class. If it does, the user can never reach `isRegisterSuccess` from this form with the username they just created, however often they press the button.

A concrete case shows it. The form holds the username "walker7", the password "abcdef1" and the nickname "Ann". The first submit registers the account, and then the login fails, for instance on a dropped connection, so the login message appears. On the second submit the present code calls `authRepository.register` again with the same values. If that returns `Result.Error`, its message lands in `nickNameError` and the login is never attempted. With the new code, the second submit finds that "walker7" and "abcdef1" equal the remembered credentials, skips registration and calls only `authRepository.login`. If that succeeds, `isRegisterSuccess` becomes true.

I therefore want the view model to remember the credentials of an account that it has created but not yet logged in to. A nullable private property, `pendingLogin`, is enough. It holds a small private data class, `Credentials`, with the username and the password, so that a plain `==` decides whether the form still describes that account. I do not compare `RegisterRequest` objects, because the lines here do not tell me whether that class has value equality, and it also carries the nickname, which plays no part in a login.

A simple boolean saying that an account was created would be shorter, but it would be wrong as soon as the user edits the form. Suppose the login for "walker7" fails and the user changes the username to "walker8". A boolean would send a login for "walker8", an account that was never registered. Comparing both values avoids that: "walker8" does not match, so it is registered as it is today. The alternative of resetting a boolean in the update functions would spread the rule over several places, and it would forget the account even when the user types the old username back in.

Another option is to retry the login automatically inside the same coroutine. I decide against it because the view model cannot tell a temporary failure from a permanent one; here it uses only the message of `Result.Error`. It would also keep the loading indicator on for longer without the user having asked for it. Letting the next submit resume at the login keeps the user in control and gives the same button a useful meaning.

The password belongs in the comparison as well. If the user changes "abcdef1" to "abcdef2" after the account has been created, a login with the new password cannot be expected to work, since the account was created with the old one. In that case the code falls through to registration, which is what happens today, and the user sees whatever the server answers. The remembered value is not touched by that failure, so typing "abcdef1" again still allows the login to be finished.

The nickname is deliberately left out. If the user changes "Ann" to "Anna" between the two submits, the second one still only logs in, and the account keeps "Ann". Sending a new registration for the sake of the nickname would lead back to the duplicate username, so this is the better of the two outcomes. It is still something a user could notice, which is why the task states it.

The order of assignments matters. I set `pendingLogin` as soon as registration returns `Result.Success`, before the login starts, so the account is remembered even if the login ends in some way other than a clean `Result.Error`. I clear it when a login succeeds, because nothing is pending any more. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so the property needs no locking as long as it is touched only there. It is read and written only inside that coroutine.

Since the login is now reached from two places, its result handling moves into a private suspend function, `logIn`. It keeps the three existing branches: success clears `isLoading` and sets `isRegisterSuccess`, an error clears `isLoading` and shows the message through `nickNameError`, and `Result.Loading` does nothing. The resumed path sits after the update that sets `isLoading` and clears the old message, so both paths show the same loading state. The validation in `register()` still runs first on every submit, including a resumed one.

Callers need no change. The constructor keeps its two parameters, and `register()` remains a public function without arguments, so the register form, the throttled submit action and the keyboard's done action all gain the new behaviour through the call they already make. The comments do need attention: the file header, the KDoc of `register()` and the note about which result sets `isRegisterSuccess` all have to mention the resumed login.

A test should use a repository whose registration succeeds and whose first login fails. After the first submit it should check that the login message is in `nickNameError` and that `isRegisterSuccess` is false. A second submit with the same form should leave the registration count at one, raise the login count to two and set `isRegisterSuccess`. A second case should change the username before the second submit and expect two registrations. A third should change only the nickname and expect a login without another registration.

@@ -3,8 +3,9 @@
  * one RegisterUiState flow. The update functions store each edit and recompute that field's error
  * on every keystroke. register() re-checks the whole snapshot in a fixed order and stops at the
  * first failure. Only when every check passes does it call the repository to register and then log
- * in with the same credentials. nickNameError also carries agreement, server and login messages,
- * so most edits clear it.
+ * in with the same credentials. If that login fails, the created account is remembered, so the next
+ * submit with the same credentials only logs in. nickNameError also carries agreement, server and
+ * login messages, so most edits clear it.
  */
 package com.jalvevan.feature.auth.presentation.register
 
@@ -43,6 +44,20 @@
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
     /**
+     * The username and password used for a login. Both take part in equality, so a changed password
+     * counts as different credentials.
+     */
+    private data class Credentials(val userName: String, val password: String)
+
+    /**
+     * The account that register() created but that is not logged in yet, or null when there is
+     * none. While the form still holds these credentials, register() skips the registration call
+     * and only logs in. Editing a field does not reset this value, so a user who changes the
+     * username and then restores it can still finish the login.
+     */
+    private var pendingLogin: Credentials? = null
+
+    /**
      * The numbers passed as format arguments are the bounds the checks use (1 and 10 for
      * nicknames, 6 and 18 for passwords, 4 and 10 for usernames), so the rule text matches the
      * limits applied.
@@ -56,6 +71,10 @@
     /**
      * Checks username, nickname, password, confirmation and agreement in that order. Each failing
      * check writes one error and returns, so a single call reports at most one problem.
+     *
+     * When an earlier call created the account but its login failed, a call with the same username
+     * and password only retries the login. The nickname is not compared, because the account
+     * already has the one it was registered with.
      */
     fun register() {
         val currentState = _uiState.value
@@ -107,6 +126,15 @@
             // indicator.
             _uiState.update { it.copy(isLoading = true, nickNameError = null) }
 
+            val credentials = Credentials(currentState.userName, currentState.password)
+
+            // The account already exists, so registering it again could only fail or create a
+            // duplicate. Only the missing login is made up for.
+            if (credentials == pendingLogin) {
+                logIn(credentials)
+                return@launch
+            }
+
             val register_request = RegisterRequest(
                 userName = currentState.userName,
                 password = currentState.password,
@@ -114,28 +142,38 @@
                 nickName = currentState.nickName
             )
 
-            // Only Success (registered and signed in, as the phone flow does) sets
-            // isRegisterSuccess. An Error message is shown through nickNameError.
+            // Registering alone does not set isRegisterSuccess; logIn does that once the account is
+            // signed in, as the phone flow does. An Error message is shown through nickNameError.
             when (val result = authRepository.register(register_request)) {
                 is Result.Success -> {
-                    // Logs in with the same username and password right after registration
-                    // succeeds. If this login fails, its message is shown even though the account
-                    // was already created.
-                    when (val loginResult = authRepository.login(currentState.userName, currentState.password)) {
-                        is Result.Success -> {
-                            _uiState.update { it.copy(isLoading = false, isRegisterSuccess = true) }
-                        }
-                        is Result.Error -> {
-                            _uiState.update { it.copy(isLoading = false, nickNameError = loginResult.message) }
-                        }
-                        is Result.Loading -> {}
-                    }
+                    // Remembered before the login starts, so that the account is known to exist
+                    // however the login ends.
+                    pendingLogin = credentials
+                    logIn(credentials)
                 }
                 is Result.Error -> {
                     _uiState.update { it.copy(isLoading = false, nickNameError = result.message) }
                 }
                 is Result.Loading -> {}
             }
+        }
+    }
+
+    /**
+     * Logs in to an account that register() has created, either right after the registration or on
+     * a later submit. If the login fails, its message is shown and pendingLogin is kept, so the
+     * next submit can try again.
+     */
+    private suspend fun logIn(credentials: Credentials) {
+        when (val loginResult = authRepository.login(credentials.userName, credentials.password)) {
+            is Result.Success -> {
+                pendingLogin = null
+                _uiState.update { it.copy(isLoading = false, isRegisterSuccess = true) }
+            }
+            is Result.Error -> {
+                _uiState.update { it.copy(isLoading = false, nickNameError = loginResult.message) }
+            }
+            is Result.Loading -> {}
         }
     }
 
